The rain toggle reaches only the players who are online when it is sent. Anyone who connects while a rain event is running gets nothing, so they see clear skies for the rest of an event everybody around them is watching.

A player who joins during rain should get the rain visuals for the time still left, not for the full length. Joining after the rain has ended or been switched off should bring nothing, and rain from one world must not carry over into the next. Players already online, the title banner and the message format stay as they are.

Today `setRainVisuals` builds one `RainPacket` from its arguments, loops over the players the server lists at that moment and sends it to each. Nothing is kept afterwards. The only record that rain is running is whatever each receiving client holds, so a player who is not in the list during that loop has no way to learn about it later.

That matters because rain is a state with a length, not a momentary notice. `RandomFunEvents` switches it on with `active.duration` and off with a false flag and 0, and between those two calls the server side of this channel is silent. Someone who connects in that gap shares the world with players who see rain, but sees none.

The state belongs here because this class already receives everything needed: the flag and the duration both pass through `setRainVisuals`. I could ask the caller to resend on login, but then it would have to work out the remaining time and pick a single recipient, and this class offers no send to one player. Keeping it here means `Main` and `RandomFunEvents` go on calling what they call now.

I also decide against simply repeating the toggle to everyone every so often. That would reach late joiners eventually, but it would restart or disturb the visuals of players who already have them. One send to one player at login is enough, and the existing message already carries what is needed: an active flag and a number of ticks. With no new message and no new field, the version string and discriminators 0 and 1 can stay put.

For the remaining time I keep a single counter, `rainTicksLeft`, set when rain is switched on and lowered once per server tick. Storing a wall-clock end time would be shorter, but the duration is in ticks, and a lagging server would then disagree with its own event length. A counter driven by the server tick event slows down with the server, and probably also holds still while a single-player game is paused, since I expect that event not to fire then.

The tick event fires in two phases, so the listener has to act on just one of them, or the rain would run out in half its time. I use the end phase. If the caller switches rain on from inside a server tick, that same tick may already be counted, so a joiner could get one tick less than a strict count would give. For a visual effect that is harmless.

Take a rain of 1200 ticks and a player who joins 400 ticks later. Under the present lines the loop sent `RainPacket(true, 1200)` to the players online at the start, and the newcomer receives nothing. With the counter, the players at the start still get `RainPacket(true, 1200)`, and the newcomer gets `RainPacket(true, 800)`, so both should finish at about the same time. Sending the newcomer the full 1200 would leave them in rain for 400 ticks after everybody else.

Now take a rain of 1200 ticks that is called off after 300 with `setRainVisuals(server, false, 0)`. The counter drops to 0 at once, and a player who joins at tick 500 gets no rain packet, which is right because nobody else sees rain either. The same holds if no off call ever comes: the counter reaches 0 by itself after 1200 ticks, and the login listener returns early. A negative duration is stored as 0, so it never leads to a login send, while the packet to online players still carries the value exactly as passed.

Because the counter is static, it outlives a single server. In single-player one can leave a world during rain and open another in the same process, and without a reset the host would be greeted by the old world's rain. Clearing the counter when the server has stopped closes that hole whether or not the caller sends an off toggle during shutdown.

All three listeners are registered in `init`, behind the `initialized` guard. That guard now matters for more than the discriminators: a second registration of the tick listener would count two ticks at a time, and a second login listener would send twice. The comment on the flag should say so, and so should the file header, which currently describes every send as going to the whole player list. In the login listener I test that the entity is a `ServerPlayer`, which also gives the type `PacketDistributor.PLAYER` needs.

I leave the banner alone. `announce` carries only a title key, with no length, so nothing here says whether a title is still current when someone joins, and a late replay could announce something that is nearly over. What still has to be checked is the client side: `RainVisuals` should accept an activation that arrives just after login and not clear it while the world loads. The message goes through the same handler as any other rain toggle, so I expect it to behave, but it is worth trying with a real second client.

A test should pin down the counter more than the networking. Switching on with 1200 and running 400 full server ticks should leave 800 for a joiner, with both phases fired so that double counting would show. Joining after 1200 ticks, after an off toggle, or after a server stop should send nothing. A second on toggle during rain should replace the remaining time and not add to it, and players online at the start should still receive the original flag and duration once.

@@ -3,8 +3,10 @@
  * carries two messages: a banner holding a title key, and a rain toggle holding an on/off flag and
  * a duration. init must run before either send method, and it registers discriminator 0 for
  * banners and 1 for rain. Each send method builds one packet and sends it to every player the
- * server's list yields, one at a time. On the receiving side each handler moves its work onto the
- * main thread and runs it only on the client dist.
+ * server's list yields, one at a time. The time left of a running rain is also kept here, counted
+ * in server ticks, so that a player who logs in during the rain is sent a toggle of their own with
+ * only the remaining duration. Banners are not repeated for late joiners. On the receiving side
+ * each handler moves its work onto the main thread and runs it only on the client dist.
  */
 package com.belsatro.studios.sillieh.event;
 
@@ -18,6 +20,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -38,9 +44,15 @@
     );
     /**
      * Set by the first init so a repeat call returns early instead of registering discriminators 0
-     * and 1 a second time.
+     * and 1 and the event listeners a second time. A doubled tick listener would run the rain
+     * countdown at twice its speed.
      */
     private static boolean initialized;
+    /**
+     * Server ticks left of the rain that was last switched on, or 0 when no rain is running. Set
+     * by setRainVisuals, lowered once per server tick and cleared when the server stops.
+     */
+    private static int rainTicksLeft;
 
     private RandomEventNetwork() {
     }
@@ -52,6 +64,10 @@
         initialized = true;
         CHANNEL.registerMessage(0, BannerPacket.class, BannerPacket::encode, BannerPacket::decode, BannerPacket::handle);
         CHANNEL.registerMessage(1, RainPacket.class, RainPacket::encode, RainPacket::decode, RainPacket::handle);
+        // These listeners keep the rain countdown and bring late joiners up to date.
+        MinecraftForge.EVENT_BUS.addListener(RandomEventNetwork::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(RandomEventNetwork::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(RandomEventNetwork::onServerStopped);
     }
 
     public static void announce(MinecraftServer server, String titleKey) {
@@ -63,11 +79,47 @@
         }
     }
 
+    /**
+     * Sends the rain toggle to every player online now and remembers how long the rain lasts, so
+     * that players who log in before it ends get the rest of it. A new call replaces whatever time
+     * was left from an earlier one.
+     */
     public static void setRainVisuals(MinecraftServer server, boolean active, int durationTicks) {
+        rainTicksLeft = active ? Math.max(durationTicks, 0) : 0;
         RainPacket packet = new RainPacket(active, durationTicks);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
+    }
+
+    /**
+     * Counts the running rain down to 0. The event fires at the start and at the end of each tick,
+     * so only the end phase is counted.
+     */
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && rainTicksLeft > 0) {
+            rainTicksLeft--;
+        }
+    }
+
+    /**
+     * Sends a player who logs in during rain the toggle they missed, with the time still left
+     * instead of the full duration, so their rain ends together with everyone else's.
+     */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (rainTicksLeft <= 0 || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        RainPacket packet = new RainPacket(true, rainTicksLeft);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * The countdown is static and outlives a single-player world, so it is cleared here to keep
+     * rain from leaking into the next world opened in the same game.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        rainTicksLeft = 0;
     }
 
     private record BannerPacket(String titleKey) {
